The screen that lists the entries of one HomeReadMoreType gives no sign that it is loading. The fragment is told when progress starts and ends, but it ignores both calls, so on a slow connection the user looks at a screen that seems empty or stuck. Please show a centred loading indicator over the list while a load is running. A load that finishes almost at once should not make it flash. The indicator must disappear when the load ends, including when it fails, and it must cause no trouble once the fragment's view is gone.

HomeMoreListFragment implements showProgress, hideProgress and onFailed, and all three bodies are empty. Whatever the presenter reports through them is lost, so the user cannot tell a running load from an empty result. The need is already expressed in the view interface that the fragment implements. What is missing is something on screen that reacts to these calls, and a rule for when it appears and disappears.

The first question is where the indicator lives. onCreateView returns the result of container?.inflate(R.layout.fragment_home_more_list) directly, and the fragment holds no reference to any view. I do not want to assume that this layout contains a progress widget or that its root accepts a centred child. I therefore wrap the inflated layout in a FrameLayout and place a ProgressBar above it. The list layout keeps its own structure, and the indicator depends on no view id that I would have to guess.

Wrapping needs some care with layout parameters. If I inflated the list layout against container and then moved it into the frame, its parameters would belong to the wrong parent type. I call the same inflate extension on the frame instead, so the parameters fit the parent that really holds the view. The extension must hand back a detached view, because onCreateView returns that view today and a fragment view may not already have a parent. Adding it to the frame is therefore safe. The frame itself asks for MATCH_PARENT in both directions, so it fills the container.

A null container must keep its present meaning. Today the safe call makes onCreateView return null in that case, and I return null explicitly before building anything. The progressBar field then stays null as well. A showProgress or hideProgress call on such a fragment does nothing, just as it does now.

Timing matters at the start. The presenter subscribes itself to the fragment's lifecycle through bindLifecycle, which calls lifecycle.addObserver. That call can deliver earlier lifecycle events to a new observer immediately, so the presenter may well report progress while it is still being constructed. I create the ProgressBar in onCreateView, which runs before onViewCreated, rather than in the empty initUIComponents. This way the indicator does not depend on the order in which the setup methods run.

Making the bar visible directly in showProgress would be the shortest solution, but a quick response would then produce a brief flash, which looks worse than no indicator. I post a Runnable with a delay of 300 milliseconds, and only that Runnable sets the visibility to VISIBLE. hideProgress removes the pending Runnable and sets the bar to GONE. Both steps are needed, because at that moment the bar may be either waiting or already on screen.

Two loads show the difference. If hideProgress arrives 120 milliseconds after showProgress, the Runnable is cancelled before it runs and the bar stays GONE throughout. If hideProgress arrives after 2000 milliseconds, the bar appears at about 300 milliseconds and disappears at about 2000. Under the present code both loads look the same, since neither call has any effect. These figures assume that the view is already attached to a window. If it is not, View.postDelayed holds the Runnable until attachment, and the delay counts from then.

Repeated showProgress calls need no extra bookkeeping. Each call posts the same Runnable, so the earliest one makes the bar visible and later ones only set the same value again. A second call therefore does not push the appearance further back. Because removeCallbacks drops every pending post of that Runnable, one hideProgress call is enough to clear them all. I do not count overlapping loads, since one fragment shows one type, and a counter could leave the bar spinning if a single call went missing.

Failure is the other way a load ends. I cannot be sure that the presenter always calls hideProgress before or after onFailed, so onFailed calls hideProgress itself. The operation is idempotent: hiding a bar that is already GONE and cancelling a Runnable that is not pending are both harmless. Presenting the HttpErrorResponse to the user is a separate matter with wording of its own, and I leave it out. The error parameter therefore remains unused.

The fragment can outlive its view, so the reference must not. In onDestroyView I remove the pending Runnable and set progressBar to null before calling the superclass. Without the first step, a post could still fire for a view that is being torn down. Without the second, the fragment would keep the old view tree reachable through the bar and its parent. A presenter callback that arrives later finds null, and the safe calls turn it into a no-op. If the view is created again, onCreateView supplies a fresh bar that starts as GONE.

Existing callers are unaffected. HomeMoreListActivity adds the fragment through create(type), whose signature and arguments bundle stay as they are, and the home test only checks the class of the fragment found in the container. The one structural difference is that the fragment's root view is now a FrameLayout with the former root as its first child. Code that casts the root to another type would have to be checked, but a lookup by id inside it still works.

A test should drive the view methods directly and control the main looper's clock. It should check that the bar is GONE before showProgress and still GONE just short of 300 milliseconds, and VISIBLE once the delay has passed. Further cases should call hideProgress before the delay ends and after it, and call onFailed without hideProgress, expecting GONE each time even when the clock moves on. A last case should destroy the view while the Runnable is pending, then call showProgress and hideProgress and expect no exception.

@@ -3,13 +3,19 @@
  * Pikkel-saved state after recreation, and then creates a HomeMoreListPresenter. That presenter
  * shares the fragment's Kodein container and subscribes itself to the fragment's lifecycle through
  * bindLifecycle.
+ *
+ * The list layout sits in a frame together with a loading indicator, which is shown while the
+ * presenter reports progress.
  */
 package com.mellatro.academia.ui.homemore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import com.github.yamamotoj.pikkel.Pikkel
@@ -39,12 +45,36 @@
 
     private var type by state(HomeReadMoreType.UNKNOWN)
 
+    /**
+     * The loading indicator of the current view, or null while the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Posted with a delay by showProgress. It is kept in a property so that hideProgress can cancel
+     * it.
+     */
+    private val showProgressBar = Runnable { progressBar?.visibility = View.VISIBLE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return container?.inflate(R.layout.fragment_home_more_list)
+        if (container == null) return null
+
+        val root = FrameLayout(container.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(root.inflate(R.layout.fragment_home_more_list))
+        // The indicator exists before the presenter does, because the presenter may report progress
+        // as soon as it is bound to the lifecycle.
+        val bar = createProgressBar(root)
+        root.addView(bar)
+        progressBar = bar
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +87,12 @@
         initUIComponents()
     }
 
+    override fun onDestroyView() {
+        progressBar?.removeCallbacks(showProgressBar)
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
@@ -64,6 +100,20 @@
 
     override fun bindLifecycle(observer: LifecycleObserver) {
         lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Builds the indicator, centred in the frame and hidden at first.
+     */
+    private fun createProgressBar(parent: FrameLayout): ProgressBar {
+        return ProgressBar(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
     }
 
     private fun initArgument(savedInstanceState: Bundle?) {
@@ -84,19 +134,27 @@
     }
 
     override fun showProgress() {
-
+        progressBar?.postDelayed(showProgressBar, PROGRESS_DELAY_MILLIS)
     }
 
     override fun hideProgress() {
-
+        // The indicator may still be waiting for its delay or may already be visible.
+        progressBar?.removeCallbacks(showProgressBar)
+        progressBar?.visibility = View.GONE
     }
 
     override fun onFailed(error: HttpErrorResponse) {
-
+        // A failed load is over as well, so the indicator must not stay.
+        hideProgress()
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /**
+         * Loads that finish within this time never show the indicator, so it does not flash.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
 
         /**
          * Stores the ordinal under KEY_TYPE, which initArgument reads back with getInt.
